When an AdMob initialization is already running, any further caller of `AdMobInitializer.initialize` is told `false` at once, as if initialization had failed. The request that started it is the only one that hears the real result. Screens that ask for ads early, while the SDK is still starting, therefore treat AdMob as unavailable even though it is about to succeed. Every caller should get the actual outcome of the single running initialization: `true` once it completes, `false` if starting it throws. Callers arriving after completion should still get `true` right away.

The two public flags are easy to misread. `initialize` sets `initialized` to true when it starts the SDK, and the completion callback clears it and sets `initializing` to true. So `initialized` really means "a start is in flight" and `initializing` means "finished". The first check in `initialize` fires while a start is in flight, and it answers `listener.onStatusChanged(false)` and returns. The second caller is never registered anywhere, so it never learns that the SDK came up a moment later. Only the listener captured by the single `InitCompletionListener` is told `true`.

Here is an example. Calls A and B both arrive before the SDK reports back. Today B gets `false` immediately, and A gets `true` when `onInitializationComplete` runs. A later call C sees `initialized` false and `initializing` true, so it gets `true` at once. With the new behaviour, A and B both get `true` from the completion, and C still gets `true` immediately.

I will not rename the flags or change what they mean, even though the names are confusing. They are public static fields, and other code may read them. Instead I keep a private queue of waiting listeners next to them. The caller that starts initialization is queued, and so is every caller that arrives while it is in flight. One shared finishing routine then clears `initialized`, sets `initializing` on success, empties the queue and calls each waiter with the result.

Both the success path and the failure path use that routine. If `MobileAds.initialize` throws synchronously, the current code resets `initialized` so a later call can retry, then reports `false`. The new code also resets `initialized` and leaves `initializing` untouched, but it reports `false` to everyone queued so far, not just the one caller.

`InitCompletionListener` is public and keeps its `listener` field. Someone could construct it directly, so its listener might never have gone through the queue. The finishing routine therefore accepts that listener as an extra and notifies it too, unless it is already among the waiters, in which case it is not notified twice. A listener that called `initialize` twice while a start was in flight is queued twice and hears back twice. That is consistent with it having asked twice.

For threading, the SDK callback probably arrives on the main thread, and `initialize` is probably called from there too. The flags and the queue are still touched from the callback and from callers, so I guard the state changes with a lock on the queue. Listeners are always called outside that lock, so a listener that calls `initialize` again from inside its callback cannot deadlock. On success, that re-entrant call sees `initializing` already set and gets `true` directly.

A small ordering shift follows from this. The mute step now runs before the flags flip to "finished". A caller that slips in during the mute call is queued and receives `true` a moment later rather than immediately, and the outcome it sees is the same. A null listener is now skipped when queued, where the old catch path would have thrown on it. The branch that reports an already-finished start still calls the listener directly, as it does today. The existing `List` import finally gets used, and `ArrayList` needs importing.

A test should pin down four things. Two calls made before completion both receive `true` exactly once. A call after completion receives `true` synchronously without starting the SDK again. If the start throws, every queued listener receives `false`, and a following call is able to try again because `initialized` is back to false. A listener passed to a directly constructed `InitCompletionListener` is notified once.

@@ -11,16 +11,27 @@
 
 import ads.StatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdMobInitializer {
     public static boolean initialized = false;
     public static boolean initializing = false;
+    // Listeners waiting for the result of the initialization currently in flight
+    private static final List<StatusListener> pendingListeners = new ArrayList<>();
+
     public static void initialize(Context context, StatusListener listener) {
-        if (initialized) {listener.onStatusChanged(false); return;}
-        initialized = true;
-        if (initializing) {
-            initialized = false;
+        boolean alreadyDone;
+        synchronized (pendingListeners) {
+            alreadyDone = initializing;
+            if (!alreadyDone) {
+                if (listener != null) pendingListeners.add(listener);
+                // Initialization already running: the listener is told its result when it finishes
+                if (initialized) return;
+                initialized = true;
+            }
+        }
+        if (alreadyDone) {
             listener.onStatusChanged(true);
             return;
         }
@@ -29,8 +40,7 @@
             MobileAds.initialize(context.getApplicationContext(), new InitCompletionListener(context, listener));
          } catch (Throwable e) {
             e.printStackTrace();
-            initialized = false;
-            listener.onStatusChanged(false);
+            finishInitialization(false, null);
         }
     }
 
@@ -44,9 +54,6 @@
 
         @Override
         public void onInitializationComplete(InitializationStatus initializationStatus) {
-            initialized = false;
-            initializing = true;
-
             try {
                 if (AdHelper.isMuted(context)) {
                     // Mute ad audio for the whole app
@@ -54,8 +61,21 @@
                 }
             } catch (Throwable e) {e.printStackTrace();}
 
-            if (listener != null) listener.onStatusChanged(true);
+            finishInitialization(true, listener);
         }
+    }
+
+    // Ends the in-flight initialization and reports its result to every waiting listener
+    private static void finishInitialization(boolean success, StatusListener extra) {
+        List<StatusListener> waiting;
+        synchronized (pendingListeners) {
+            initialized = false;
+            if (success) initializing = true;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (extra != null && !waiting.contains(extra)) waiting.add(extra);
+        for (StatusListener waiter : waiting) waiter.onStatusChanged(success);
     }
 
     public static void configureRequest() {
